When part of the scrap-bike recipient form shows stale or empty data, nothing in this binding tells a developer why. It silently turns away variable ids it does not know and local field ids it never registered, and leaves no trace of what caused a rebind, whether the view model reached the remark pane, or which part still has work waiting. We want readable diagnostics for these decisions, off by default through the platform's normal log levels, plus an always-on warning for an unregistered local field id. Binding behaviour and return values must stay as they are.

This binding makes a handful of small decisions that together determine what the form shows, and it makes all of them silently. In setVariable the default branch sets variableSet to false and the method returns. In executeBindings a mask test decides whether includeRemark receives the view model. In invalidateAll the pending bits are overwritten. In hasPendingBindings the first part with work wins and the caller only learns true. When a pane is stale, the only way to tell these apart today is to attach a debugger to a rebind.

The state behind those decisions is also short-lived. By the time executeBindings reads the view model, the field holding the bits is already back to 0, because the pass clears it before doing any work. Looking at the object afterwards therefore says nothing about what triggered the pass. The only useful moment to record the bits is inside the pass itself, from the local copy.

I want to use the platform's Log class, with every routine message behind Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so an ordinary device prints none of it and builds none of the strings. A developer raises the level for this one tag when needed. A hand-made boolean switch would need a rebuild to flip, and unconditional Log.d calls would concatenate strings on every rebind for everybody.

The tag needs some care. The full class name is 32 characters long, and older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. Since invalidateAll probably runs during construction, a long tag could stop the form from opening on such a device. ScarpBikeFormBinding is 20 characters, keeps the spelling of the class, and leaves a short comment explaining why it is not the whole name.

Raw hex is hard to read in a log, so I want the bits spelled out. The names sit in one array ordered by bit: noteWithTitle, uploadingImgPane, formTop, bottomButton, viewModel, invalidateAll. The first four positions coincide with local field ids 0 to 3, so the same array can name the include in a change message. One small helper prints the hex value followed by the names that are set. For 0x11 it gives 0x11 [noteWithTitle, viewModel], and for 0 it gives 0x0 [].

For executeBindings, take a pass whose local flags are 0x1, the note pane case its comment already describes. Under the present lines 0x1 & 0x30 is 0, the view model is not pushed, and nothing is recorded. Under the new lines the result is the same, but with debug output enabled and a view model present the log reads executeBindings: 0x1 [noteWithTitle], view model set, push=false. That answers directly why the remark pane did not get the view model again.

Now take flags of 0x10 with a null view model. The mask gives 0x10, so null is handed to includeRemark both before and after. Today that looks exactly like a form that was never rebound. The new message says 0x10 [viewModel], view model null, push=true, which points at whoever supplied the null. I hold the mask result in a local boolean so that the message and the condition cannot drift apart, and the comment explaining 0x30 stays beside the expression it describes.

I deliberately print only whether the view model is null or set. Its toString is not something this class controls, and a recipient form may well carry personal details. Presence is enough to separate a missing model from a model that was not pushed. For the same reason setVariable prints the rejected id but not the value that came with it.

For invalidateAll, the interesting fact is what gets replaced, because the method assigns 0x20 instead of adding it to what was there. I read the old bits inside the same lock, just before the assignment, and write the message after the lock is released. If 0x10 was waiting, the message is invalidateAll: replaced 0x10 [viewModel]. If every bit is set, all six names appear after 0xffffffffffffffff, which is noisy but accurate. Writing to the log while holding the lock would only lengthen the time other threads wait to mark their bits.

The same concern shapes hasPendingBindings. At the moment it tests and returns from within the synchronized block. I copy the flags to a local in the lock and decide outside it. The answer is the same, since the decision rests on the one value read under the lock either way. The order of checks is also untouched: own flags, then includeRemark, includeButton, includeSearch and includeHeader, stopping at the first hit. Every return still closes its trace call with AppMethodBeat.o(130685). A false answer stays silent, because idle checks would only bury the useful lines.

In onFieldChange, an id outside the four cases falls through the switch and returns false, which is indistinguishable from a change that an include handler turned down. Those are very different situations. A handler returning false is ordinary, whereas an id that no case covers means the registered count and the switch have fallen out of step. So that one case gets a Log.w regardless of the debug level, and then leaves with false as it does today. The warning should never appear in a healthy build.

Leaving early in that case also makes the debug line after the switch safe, because only ids 0 to 3 reach it and the array lookup cannot run past its end. For local field 0 whose handler returns true, it prints noteWithTitle, the field id and marked dirty; when the handler returns false, it says ignored. I considered a log call in each of the four include handlers, but that would repeat the same statement four times and still miss the unknown id. The method's own comment should mention the warning, so I extend it.

The unknown variable id in setVariable is a closer call. I keep it at debug because false is a legitimate reply to a generic caller that offers a variable to several bindings, and warning there would punish correct use. DataBinderMapperImpl simply constructs this class from a binding component and a view, and since the constructor signature does not change, that code keeps working as it is.

What a test should pin down is mostly that nothing else moved. An unknown variable id must still return false, local field id 4 must return false and yield one warning, and flags of 0x1 and 0x10 must still give no push and a push respectively. It is also worth running construction on an old platform version with the tag in place, to guard the length limit. With debug disabled, an ordinary rebind should write nothing from this class.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RecipientCarScarpBikeFormBinding extends CarScrapBikeFormBinding {
+
+    // Debug output is off by default; setprop log.tag.ScarpBikeFormBinding DEBUG turns it on. The
+    // tag is not the full class name because older platform versions throw from Log.isLoggable for
+    // tags longer than 23 characters.
+    private static final String TAG = "ScarpBikeFormBinding";
+
+    // Names of the bits in dirtyFlags for log output, lowest bit first. The first four positions
+    // are also the local field ids handled by onFieldChange.
+    private static final String[] FLAG_NAMES = {
+            "noteWithTitle", "uploadingImgPane", "formTop", "bottomButton", "viewModel", "invalidateAll"
+    };
 
     /**
      * Include table built in the static block; mapBindings reads it to put each included layout's
@@ -179,14 +191,17 @@
                 break;
             default:
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", value not used");
+                }
         }
         AppMethodBeat.o(130686);
         return variableSet;
     }
 
     /**
-     * Dispatches local field ids 0 to 3 to the matching include handler; any other id returns
-     * false.
+     * Dispatches local field ids 0 to 3 to the matching include handler; any other id logs a
+     * warning and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -205,6 +220,16 @@
             case 3:
                 onFieldChange = onChangeBottomButton((BottomButtonBaseBinding) object, fieldId);
                 break;
+            default:
+                // Only ids 0 to 3 are registered, so another id means the count passed to the base
+                // constructor and this switch no longer agree.
+                Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId);
+                AppMethodBeat.o(130688);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + FLAG_NAMES[localFieldId] + ", field id " + fieldId
+                    + (onFieldChange ? ", marked dirty" : ", ignored"));
         }
         AppMethodBeat.o(130688);
         return onFieldChange;
@@ -225,7 +250,14 @@
         // The mask 0x30 covers the view model bit and the invalidate bit. Example: a note pane
         // change leaves 0x1, and 0x1 & 0x30 is 0, so the view model is not pushed again; after
         // setViewModel the flags hold 0x10 and it is pushed.
-        if ((dirtyFlags & 0x30L) != 0) {
+        boolean pushViewModel = (dirtyFlags & 0x30L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the view model is logged, never its contents.
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                    + ", view model " + (viewModel == null ? "null" : "set")
+                    + ", push=" + pushViewModel);
+        }
+        if (pushViewModel) {
             {
                 includeRemark.setViewModel(viewModel);
             }
@@ -243,10 +275,15 @@
     @Override
     public void invalidateAll() {
         AppMethodBeat.i(130684);
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             // This assigns rather than ORs, because 0x20 already forces the view-model push and
             // each include is invalidated right after.
             this.dirtyFlags = 0x20L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced " + describeFlags(replacedFlags));
         }
         includeRemark.invalidateAll();
         includeButton.invalidateAll();
@@ -261,29 +298,63 @@
         AppMethodBeat.i(130685);
         // Checks its own flags first, then each include in turn, and returns on the first one with
         // pending work. Every return path closes the trace call with AppMethodBeat.o.
+        long ownFlags;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                AppMethodBeat.o(130685);
-                return true;
-            }
+            ownFlags = dirtyFlags;
+        }
+        if (ownFlags != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: own flags " + describeFlags(ownFlags));
+            }
+            AppMethodBeat.o(130685);
+            return true;
         }
         if (includeRemark.hasPendingBindings()) {
+            logPendingInclude("includeRemark");
             AppMethodBeat.o(130685);
             return true;
         }
         if (includeButton.hasPendingBindings()) {
+            logPendingInclude("includeButton");
             AppMethodBeat.o(130685);
             return true;
         }
         if (includeSearch.hasPendingBindings()) {
+            logPendingInclude("includeSearch");
             AppMethodBeat.o(130685);
             return true;
         }
         if (includeHeader.hasPendingBindings()) {
+            logPendingInclude("includeHeader");
             AppMethodBeat.o(130685);
             return true;
         }
         AppMethodBeat.o(130685);
         return false;
     }
+
+    /**
+     * Logs, at debug level, the include that made hasPendingBindings answer true.
+     */
+    private static void logPendingInclude(String includeName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: " + includeName);
+        }
+    }
+
+    /**
+     * Formats dirty bits for the log as the hex value followed by the names of the set bits, for
+     * example "0x11 [noteWithTitle, viewModel]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(separator).append(FLAG_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
 }
